Tests can only find things on the composed screen by their text. A button that shows nothing but an icon carries a content description instead, so a test can neither check that it is there nor click it. Let tests read the content descriptions on screen and click a node by its description. Reading and clicking by text must behave exactly as today.

The helpers here see a node's label only through SemanticsProperties.Text. The private texts() extension reads that property and gives an empty list for a node without it, and the public texts() flattens the result over all nodes. click(label) then takes the first node that has SemanticsActions.OnClick and holds the label among those texts. Compose keeps the name of an icon in a different property, SemanticsProperties.ContentDescription, which none of these lines read. An icon-only button is therefore absent from texts() and out of reach for click, even though its click action is present.

Take a clickable node with the content description "Back" and no text. Today its texts() is empty, so click("Back") finds no match for it, and first throws NoSuchElementException unless some other clickable node has that text. After the change, descriptions() includes "Back", and clickDescribed("Back") invokes the node's action and then runs idle(). For a button with the text "خروج", click("خروج") applies the same condition before and after, so it picks the same node.

The shortest solution would be to let click match either property. I decide against it because click takes the first match in node order. A described icon that comes before a text button with the same label would then receive the click instead, and a test could pass or fail for the wrong reason. DialogTest and PageTest already call Screen.click with visible button texts, and those calls should keep their meaning. Adding descriptions to texts() has a similar flaw: PageTest asserts that a certain text is not among Screen.texts(), and a description with the same wording would break that check. Separate functions keep both questions precise.

The two ways to click differ only in how a node is matched. I move the search, the invocation of the action and the closing idle() into a private clickFirst that takes the match as a predicate. click and clickDescribed each pass one condition, so the requirement for a click action and the settling afterwards cannot drift apart. The signature of click stays compatible, since it still takes one String and returns Unit. ContentDescription already holds a list of plain strings, so descriptions() needs only orEmpty() and no mapping like the one texts() uses for annotated strings. SemanticsProperties is in use here already, so no new import is needed.

A few edge cases follow from this. A description on an image without a click action appears in descriptions(), but clickDescribed skips that node, just as click skips plain text. If a node has both a text and a description, each function finds it by its own property. An unknown description fails with the same exception as an unknown label. A test should pin down that a described icon button shows up in descriptions() and not in texts(), that clickDescribed triggers its action, and that click with the same string still fails when no text matches. Whether the main screen has such a button to test against still has to be checked.

@@ -78,14 +78,37 @@
 
     fun texts() = nodes().flatMap { it.texts() }
 
+    /**
+     * Content descriptions are plain strings that name what shows no text, such as an icon; a node
+     * without one gives an empty list.
+     */
+    private fun SemanticsNode.descriptions() =
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /**
+     * Kept apart from texts, so that a check on visible text never matches an icon's description.
+     */
+    fun descriptions() = nodes().flatMap { it.descriptions() }
+
     fun progressBars() = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) }
 
     /**
      * Takes the first node that has a click action and the label among its texts, and fails if
      * none matches.
      */
-    fun click(label: String) {
-        nodes().first { SemanticsActions.OnClick in it.config && label in it.texts() }
+    fun click(label: String) = clickFirst { label in it.texts() }
+
+    /**
+     * Does the same as click for a button that shows only an icon: takes the first node that has a
+     * click action and the description among its content descriptions, and fails if none matches.
+     */
+    fun clickDescribed(description: String) = clickFirst { description in it.descriptions() }
+
+    /**
+     * Only nodes with a click action are offered to matches, in the order of nodes.
+     */
+    private fun clickFirst(matches: (SemanticsNode) -> Boolean) {
+        nodes().first { SemanticsActions.OnClick in it.config && matches(it) }
             .config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
